The hair layer can be dragged, but its size is fixed at whatever was chosen when the style was first placed over the head. A second finger on the photo is noticed and then simply stops the drag, so on a face where the automatic fit is too narrow or too wide the hair cannot be made to match. While the hair can be dragged, a two-finger pinch should resize it around its centre, keeping the texture's proportions. It should stay within sensible limits relative to the face, and lifting a finger should end the pinch cleanly.

In `handleTouch`, the first finger starts a drag through `hair.onTouchDown`, and `ACTION_MOVE` forwards to `hair.onTouchMove` only while `touchMode` is 1. `ACTION_POINTER_DOWN` sets `touchMode` to 2 and nothing else, so from then on moves are ignored until `ACTION_UP` or `ACTION_CANCEL` resets the mode. The second finger is detected but has no effect beyond freezing the layer. `ACTION_POINTER_UP` has no case at all, so the mode stays 2 after one finger lifts.

The only place the layer gets a size is `loadHair`. When the layer is not yet positioned, it sets bounds 1.6 face widths wide, with the height taken from the texture's aspect ratio. After that the size never changes. That is the gap: the automatic fit is a guess from four landmarks, and the user has no way to correct it.

I want mode 2 to mean a pinch. When the second finger goes down, I record four things: the spacing between pointers 0 and 1 using `AppUtil.spacing`, called the same way the file already calls it, the current width from `hair.getRight() - hair.getLeft()`, the horizontal centre, and a vertical centre. The vertical centre is `hair.getTop()` plus half the height derived from the texture aspect, the same way `loadHair` derives it. On each move with two pointers, the new width is the start width times the ratio of current to start spacing. The height follows from the aspect again, and `hair.setBounds` is called around the recorded centre. Scaling around the centre means the hair grows or shrinks in place instead of creeping off the head.

I considered handing the pinch to `MainViewForAssarys` itself, since `setTouchOptions` and `setTransformOptions` suggest it has transform logic of its own. But the only resizing entry point this class already uses is `setBounds`, so building on that is the safe choice. I leave rotation alone. `loadHair` sets bounds and rotation as separate calls, so `setBounds` probably keeps whatever rotation the layer has, but that still has to be checked. I also do not call `hair.onTouchUp` when the pinch starts. That matches today's behaviour, where the drag is frozen rather than ended and `ACTION_UP` closes it as before.

There are several guards. A pinch only starts when `touchEnabled` is set, the layer is not empty, a texture is loaded, `headPoints` exist, and there are at least two pointers. Otherwise the recorded spacing stays 0 and moves do nothing. The `touchEnabled` check matters because `setBounds` bypasses whatever enabled flag `hair.setTouchEnabled` sets. A start spacing of 0, when both fingers land on the same pixel, is also treated as no pinch, which avoids dividing by zero.

The width is clamped between 0.8 and 3 face widths, with the face width measured from `headPoints` exactly as `loadHair` does. This keeps a wild pinch from shrinking the hair to nothing or blowing it far past the photo. I add a `ACTION_POINTER_UP` case that sets `touchMode` to 0. Pointer indices shift when a finger lifts, so continuing would make the size jump. The remaining finger still does not drag until it is lifted, just as it does not today, and `ACTION_UP` still calls `hair.onTouchUp`.

Here is an example. Say the face is 200 px wide, the hair is 320 px wide, the texture is 512 by 640, and the fingers start 100 px apart and spread to 150 px. Today nothing changes. With the pinch, the width becomes 320 × 1.5 = 480, which lies inside the 160 to 600 range, and the height becomes 480 × 640 / 512 = 600, both centred where the hair was. If the fingers spread to 300 px instead, the raw width of 960 is clamped to 600.

Nothing that callers use changes. The public methods and their signatures stay, and `MainViewForAll` keeps passing events to `handleTouch` as before. The class comment gets a sentence about the pinch, and the new fields sit with the other touch state. A test should pin down three things: the scale-around-centre arithmetic, the clamp at both ends, and that a pinch does nothing while touch is disabled or the layer is empty.

@@ -15,7 +15,8 @@
 /**
  * The hair editor: a hair texture from face_hairs (the list shows its icons from ic_face_hairs)
  * placed over the head and coloured with a Helpers.hairColors swatch or a hue from the slider.
- * Sub-tools: 1 style, 2 colour. The layer is edited in place; selectItem keeps a backup that
+ * Sub-tools: 1 style, 2 colour. While dragging is enabled, a two-finger pinch resizes the hair
+ * around its centre. The layer is edited in place; selectItem keeps a backup that
  * applySelection(false) puts back.
  */
 public class HairSet {
@@ -29,6 +30,8 @@
 	private boolean touchEnabled = false;
 	private int touchMode = 0;
 	private Bitmap moveIcon = null;
+	// pinch: finger spacing and hair width when the second finger went down, and the hair centre
+	private float pinchSpacing = 0, pinchWidth = 0, pinchCx = 0, pinchCy = 0;
 
 	private MainViewForAssarys hair = new MainViewForAssarys();
 	private MainViewForAssarys backup = new MainViewForAssarys();
@@ -261,6 +264,31 @@
 		}
 	}
 
+	private void startPinch(MotionEvent event) {
+		pinchSpacing = 0;
+		if (!touchEnabled || hair.isEmpty() || hairTexture == null || headPoints == null
+				|| event.getPointerCount() < 2) {
+			return;
+		}
+		pinchSpacing = AppUtil.spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+		pinchWidth = hair.getRight() - hair.getLeft();
+		pinchCx = (hair.getLeft() + hair.getRight()) / 2;
+		pinchCy = hair.getTop() + pinchWidth * hairTexture.getHeight() / hairTexture.getWidth() / 2;
+	}
+
+	// Resizes the hair around its centre, between 0.8 and 3 face widths.
+	private void movePinch(MotionEvent event) {
+		if (pinchSpacing <= 0 || event.getPointerCount() < 2) {
+			return;
+		}
+		float spacing = AppUtil.spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+		float[] p = headPoints;
+		float faceWidth = AppUtil.spacing(p[0], p[1], p[2], p[3]);
+		float w = Math.max(faceWidth * 0.8f, Math.min(faceWidth * 3f, pinchWidth * spacing / pinchSpacing));
+		float h = w * hairTexture.getHeight() / hairTexture.getWidth();
+		hair.setBounds(pinchCx - w / 2, pinchCy - h / 2, pinchCx + w / 2, pinchCy + h / 2);
+	}
+
 	public void handleTouch(MotionEvent event) {
 		try {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -270,11 +298,19 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				touchMode = 2;
+				startPinch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 1) {
 					hair.onTouchMove(event.getX(), event.getY());
+				} else if (touchMode == 2) {
+					movePinch(event);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// the pinch ends; the remaining finger does not drag until it is lifted
+				touchMode = 0;
+				pinchSpacing = 0;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
